The privacy-agreement tests claim more than they check. The rejected bridge calls are said to change nothing, but they only ever run with agreement at false, so a rejected call that wrongly clears a given agreement passes unnoticed. The host-side reading is only checked once agreement is true, so a reading stuck at true passes too. Agreement set to true by a test also stays set after the last one ends. Make these tests catch both faults, and leave agreement as they found it, so they can be trusted and do not influence tests that run afterwards.

The weak spot is the end of wrongArgumentCountAndUnknownIdThrow. Three bad calls are made, and then a single assertFalse on UTSAndroid.isPrivacyAgree backs the comment that the rejected calls changed nothing. But startHost puts agreement at false before every test, so false is both the starting value and the only value ever looked for. The check can see a rejected call that grants agreement, but not one that takes it away.

Suppose the isAgree method, called with the extra arguments 1 and 2, wrote false before throwing "isAgree parameters length error, got 2 parameters". Under the present lines agreement starts at false, the message matches, the final reading is false and the test passes. If the same call starts from true, the reading afterwards is false where true is expected, and the test fails as it should. So each rejected call has to run from both states.

I put that into assertThrowsMessage, because it already wraps every rejected call. It loops over false and true, sets agreement to that value, makes the call, checks the message as before, and then compares UTSAndroid.isPrivacyAgree with the value it started from. The alternative is to set agreement to true in the test body and repeat the three calls, but that duplicates the ids and messages and still judges all three by one reading at the end. With one reading, a call that flips the value and a later one that flips it back cancel out. A reading after each call, with the expected message in the assertion text, also says which call did the damage.

The closing assertFalse in that test then has to go: the helper finishes its loop with agreement at true, so the line would fail for a reason unrelated to the bridge. Nothing is lost, since the false half of the loop makes the same comparison after each of the three calls. The catch stays limited to UTSError, so the AssertionError from fail still escapes, and any other exception type still fails the test. The comparison sits after the try, so it runs only once the expected error has been caught.

setAgreeThroughTheBridgeIsWhatTheHostReads has a similar one-sided check. It reads agreement through the bridge as false and then as true, but asks DeviceInfo only once, after the grant. If DeviceInfo.isPrivacyAgree always returned true, the present assertTrue would pass, although the comment says DeviceInfo reports what was set through the bridge. Asking it before the grant as well makes a constant true fail at once.

I also want the way back covered: after the grant, the host sets agreement to false, and both the bridge and DeviceInfo have to follow. This catches a reader that latches or caches the first true it sees, which a check in the upward direction alone cannot. The host setter is the right tool, because the bridge method id 0 takes no argument and its result message speaks only of setPrivacyAgree(true). That leaves no sign of a bridge call that withdraws agreement.

The remaining fault is what these tests leave behind. The reset to false happens only in startHost, so it protects the next test in this class and nobody else. With the present lines, if the bridge test runs last, agreement ends at true. The value is probably held in process-wide state, so another test class in the same JVM could start with consent it never gave, and its outcome would then depend on run order. The new helper ends at true as well, which makes cleaning up more necessary than before.

For the cleanup I prefer putting back the value that was found over writing false again. A fixed false would itself be a change for anything that had set true beforehand. startHost therefore reads the value before resetting it, and an @After method writes it back, which JUnit runs even when the test body fails. I read it after HostRuntime.start, since the getter may need a running host; that still has to be checked, but this order is safe either way. If starting the host throws, the field still holds false, and false is what gets written.

The header comment describes only the reset before each test, so it has to mention the restoring too, and the helper's comment has to explain the two starting states and that agreement is left at true. The expected messages, the method ids and the check that 1.0 reaches the same method as 1 all stay. This concerns only the tests, so nothing in the module or the bridge should need to move unless the sharper checks expose a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Checks the privacy-agreement module through the bridge: its two method ids, the errors for a
  * wrong argument count or an unknown id, and that every generated module entry registered itself
- * with UTSBridge. Agreement is reset to false before each test, so one test's state does not reach
- * the next.
+ * with UTSBridge. Agreement is reset to false before each test, and the value found there is put
+ * back after it, so a test's state reaches neither the next test nor another test class.
  */
 package uts.sdk.modules.hxAppPrivacy
 
@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSError
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,15 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyModuleTest {
+    /** What the host reported before the test; restoreAgreement puts it back. */
+    private var agreedBefore = false
+
     @Before
     fun startHost() {
         HostRuntime.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        agreedBefore = UTSAndroid.isPrivacyAgree()
         UTSAndroid.setPrivacyAgree(false)
+    }
+
+    @After
+    fun restoreAgreement() {
+        UTSAndroid.setPrivacyAgree(agreedBefore)
     }
 
     @Test
     fun setAgreeThroughTheBridgeIsWhatTheHostReads() {
         assertEquals(false, UTSBridge.call("hx-app-privacy", 1))
+        assertFalse(DeviceInfo.isPrivacyAgree())
         val result = UTSBridge.call("hx-app-privacy", 0) as PrivacyResult
         assertTrue(result.success)
         assertEquals("setPrivacyAgree(true) 成功", result.message)
@@ -40,6 +51,10 @@
         // bridge is what DeviceInfo reports.
         assertEquals(true, UTSBridge.call("hx-app-privacy", 1.0))
         assertTrue(DeviceInfo.isPrivacyAgree())
+        // Agreement taken back by the host reaches both readers too.
+        UTSAndroid.setPrivacyAgree(false)
+        assertEquals(false, UTSBridge.call("hx-app-privacy", 1))
+        assertFalse(DeviceInfo.isPrivacyAgree())
     }
 
     @Test
@@ -47,8 +62,6 @@
         assertThrowsMessage("setAgree parameters length error, got 1 parameters") { UTSBridge.call("hx-app-privacy", 0, "x") }
         assertThrowsMessage("isAgree parameters length error, got 2 parameters") { UTSBridge.call("hx-app-privacy", 1, 1, 2) }
         assertThrowsMessage("methodId 2 not found in module hx-app-privacy") { UTSBridge.call("hx-app-privacy", 2) }
-        // The rejected calls changed nothing, so agreement is still false.
-        assertFalse(UTSAndroid.isPrivacyAgree())
     }
 
     @Test
@@ -62,15 +75,22 @@
     }
 
     /**
+     * Makes the call once with agreement at false and once at true, since a rejected call may
+     * neither give agreement nor take it away. Agreement is true when this returns.
+     *
      * fail throws an AssertionError, which the UTSError catch does not take, so a call that throws
      * nothing fails the test; so does any other exception type.
      */
     private fun assertThrowsMessage(message: String, call: () -> Unit) {
-        try {
-            call()
-            fail("no error: $message")
-        } catch (e: UTSError) {
-            assertEquals(message, e.message)
+        for (agreed in listOf(false, true)) {
+            UTSAndroid.setPrivacyAgree(agreed)
+            try {
+                call()
+                fail("no error: $message")
+            } catch (e: UTSError) {
+                assertEquals(message, e.message)
+            }
+            assertEquals("agreement changed by: $message", agreed, UTSAndroid.isPrivacyAgree())
         }
     }
 }
